The keys page has one fixed view: every key bind of every covered mod, stacked in groups. Someone looking for one bind, or for what still conflicts, has to scroll through all of it. Let the page's groups be narrowed by a typed search, by clashing binds only, or by both. A search should ignore case and find a bind by its label, name, category or binding text, or by the label of a bind it clashes with. Mods left with no rows should disappear, and clash information must stay as it was before narrowing. The search box itself is separate work.

The page model is a list of groups, one per mod, each holding rows sorted by label. A row carries its entry and the labels of the binds that clash with it, and `shared()` says whether that list is empty. So everything needed to answer "where is this bind" and "what still conflicts" already sits on the rows. What is missing is any operation that uses it: a `Group` is built with its rows and offers no way to get a smaller one, and neither `Entry` nor `Row` can say whether it fits a search.

The tempting shortcut is to narrow the entries before the groups are built. I reject that, because clashes are a relation between binds. If a search hides one half of a clashing pair from the input, the other half probably comes out looking clean, and the page then tells the player something false. Narrowing has to come after the clashes are known, so I make it a function from groups to groups. Each surviving row is the same `Row` object with its full `sharedWith`, even when the other bind is no longer on the page.

Working on finished groups also suits the screen code. `KeysPage` passes groups to `KeyPage.contentHeight` and clamps its scroll against the result, so handing it the narrowed list should give the right height with no second set of layout rules. The offset still has to be clamped again when the list shrinks. That belongs to the screen, and I need to check it when the search box is wired in.

For matching, I split the query on whitespace and require every term to appear somewhere in the row's text. One phrase tested as a whole would be simpler, but it would fail on "map open" for a label reading "Open Map", and it could not combine a word from the label with one from the binding. Terms are plain substrings, which is what someone typing letter by letter expects. The stricter whole-word rule is right for deciding which mod owns a key, but it would leave a search empty until a word is complete.

The text searched is the label, name, category and binding, plus the labels in `sharedWith`. I include the last one on purpose. The class comment says the page covers key binds of the mods in `MODS`, so a bind from elsewhere has no row of its own. Searching for its label should still lead to the covered bind that collides with it. The pieces are joined with line breaks, and since a term never contains whitespace, it cannot match across the seam between two fields.

Take two rows. The first has label "Open Map", name "key.teldavo_realm_expansion.map", category "key.categories.teldavo_realm_expansion", binding "M" and one clash, "Minimap". The second has label "Toggle Aura", name "key.teldavo_cultivation.aura", category "key.categories.teldavo_cultivation", binding "Left Shift" and no clash. Today there is nothing to ask, and both are on the page whatever the player wants. With the filter, "LEFT shift" becomes the terms "left" and "shift" and keeps only the second row. "minimap" keeps only the first, through its clash label. An empty query with `clashingOnly` set also keeps only the first.

The empty query needs no branch of its own. Trimming and splitting an empty or blank string yields a single empty term, and every text contains the empty string, so all rows match. With `clashingOnly` false, the result then has the same rows in the same order as the input. Case is folded with `Locale.ROOT` on both sides, so the player's system language cannot change what matches.

Because the mod id stands in a key's name or category, typing part of an id brings up that mod's whole block. I consider that useful, though it means a fragment such as "realm" is broad. Adding a second term narrows it again.

A group whose rows are all filtered out is left out of the result, so no heading stands over nothing. The input groups are not modified: `narrowed` collects into a fresh list and builds a new `Group`, so the screen can keep the full list and filter it again on each keystroke. Order is kept because both loops walk their input in sequence. The comment on `rows` promises the mod's rows, which would no longer hold for a narrowed group, so I reword it.

Nothing existing changes signature or result, so current callers get what they get today. A test should pin down that a blank query returns every row, that terms match in any order and case, and that a clash label finds its row. It should also check that both conditions apply together, that an emptied group vanishes, and above all that `sharedWith` is intact on a row whose clashing partner was filtered away.

@@ -13,7 +13,8 @@
 
 /**
  * The keys page: key binds of the mods in {@link #MODS}, grouped by mod, with
- * their clashes. Pure functions over plain values, plus the page's layout
+ * their clashes, and a filter to narrow them. Pure functions over plain values,
+ * plus the page's layout
  * arithmetic.
  *
  * <p>Ownership is read off the key's name, then its category: a mod owns a key
@@ -57,6 +58,11 @@
             this.atDefault = atDefault;
             this.bind = bind;
         }
+
+        /** The texts a search looks through, lowercased, one to a line. */
+        String searchText() {
+            return String.join("\n", label, name, category, binding).toLowerCase(Locale.ROOT);
+        }
     }
 
     /** One row of the page: a key bind, and the binds clashing with it. */
@@ -74,6 +80,21 @@
         public boolean shared() {
             return !sharedWith.isEmpty();
         }
+
+        /**
+         * Whether each of {@code terms}, given in lower case, appears in the key
+         * bind's own texts or in the label of a bind clashing with it.
+         */
+        boolean matches(List<String> terms) {
+            String text = entry.searchText() + "\n"
+                    + String.join("\n", sharedWith).toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -82,12 +103,23 @@
     public static final class Group {
         /** The mod this group belongs to. */
         public final String mod;
-        /** The mod's rows, sorted by label. */
+        /** The mod's rows, or those a filter kept, sorted by label. */
         public final List<Row> rows;
 
         Group(String mod, List<Row> rows) {
             this.mod = mod;
             this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /** A group of the same mod with only the rows that pass, in the same order. */
+        Group narrowed(List<String> terms, boolean clashingOnly) {
+            List<Row> kept = new ArrayList<>();
+            for (Row row : rows) {
+                if ((!clashingOnly || row.shared()) && row.matches(terms)) {
+                    kept.add(row);
+                }
+            }
+            return new Group(mod, kept);
         }
     }
 
@@ -187,6 +219,26 @@
         return out;
     }
 
+    /**
+     * The groups narrowed to the rows matching every whitespace-separated term of
+     * {@code query}, ignoring case, and to clashing rows when {@code clashingOnly}.
+     * A blank query matches every row; a group left with no rows is absent.
+     *
+     * <p>Runs on built groups, so a row keeps all its clashes even when the binds
+     * it clashes with are filtered away.
+     */
+    public static List<Group> filter(List<Group> groups, String query, boolean clashingOnly) {
+        List<String> terms = List.of(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        List<Group> out = new ArrayList<>();
+        for (Group g : groups) {
+            Group kept = g.narrowed(terms, clashingOnly);
+            if (!kept.rows.isEmpty()) {
+                out.add(kept);
+            }
+        }
+        return out;
+    }
+
     /** All rows of all groups, in display order. */
     public static List<Row> rows(List<Group> groups) {
         List<Row> out = new ArrayList<>();
